The module decides which page to build with a hard-coded switch buried inside createFragment, so there is no way to ask it ahead of time whether a given module name will produce a page. A name it does not know is only found out when createFragment quietly returns null. Startup code and diagnostics should be able to check a configured name against this module, or list the names it can serve, without building a fragment. The pages built for each name, and the null result for unknown or empty names, must stay exactly as they are today.

Today createFragment guards against a null config or an empty name, calls label, reads config.getName() and runs a switch over seven string cases. Each case returns a freshly built fragment: LocalVideoFragment.newInstance(1) for verify_4_dialer_show_v1, SearchHomeFragment, VerifyShowFragment, ShowListFragment, SearchContentFragment and LabelFragment for v2 to v6, and FlashRingFragment for QFQ_FLASH_RING. The v3 case also calls isReady and the v6 case calls label before returning. A name with no matching case falls out of the switch and the method returns null.

The weakness is that the list of names this module can serve exists only inside the control flow of the switch. Nothing outside createFragment can ask "is this name one of yours?" without building a fragment and checking for null. That question matters because the program registers this class under several ids; for example, verify_4_dialer_show_v6 and QFQ_FLASH_RING are registered against it during startup. A registration whose name has no case would only show up as a missing page at runtime.

I want the name-to-page mapping to be data that both createFragment and a query can read, so the two can never disagree. I am moving the switch into a static, insertion-ordered map from module name to a small private factory interface whose single method builds the fragment. Each entry is a lambda that holds exactly what the matching case did, including the isReady call for v3 and the label call for v6, so the fragments and side calls stay as they are now. createFragment keeps its null and empty guard and its leading label call, then looks the name up and calls the factory if one is found, otherwise it falls through to the existing return null.

I thought about keeping the switch and adding a separate set of supported names next to it, but that writes every name twice in the file on top of the annotation, and the set and the switch would drift the first time someone adds a v7. I also thought about reading the names from the ModuleIds annotation through reflection. The annotation, however, lists ids the class is registered under, not pages it knows how to build. Those lists happen to match now, but they mean different things, and reflection would be heavier than a plain map. A map keyed by the same strings the switch used keeps one source of truth for what can be built.

Two public static methods read the map. supportsName returns whether a name has an entry, and supportedNames returns an unmodifiable view of the keys in declaration order. A LinkedHashMap keeps that order stable, v1 through v6 and then QFQ_FLASH_RING, which makes the listing predictable for logs. containsKey on a LinkedHashMap accepts null and returns false, so supportsName(null) is simply false and needs no separate guard. The view is unmodifiable so that callers cannot add or remove names behind the module's back.

Matching stays exact and case-sensitive, because the lookup uses the same string keys the switch compared against. For example, a config named verify_4_dialer_show_v4 yields ShowListFragment.newInstance() both today and afterwards, and supportsName("verify_4_dialer_show_v4") is true. A config named verify_4_dialer_show_v7 returns null today by falling out of the switch and returns null afterwards because the map has no entry, and supportsName reports false for it. An empty name still never reaches the lookup.

The matching factory runs on every call, so each call still gets a new fragment instance, as it did when each case called newInstance directly. The map is filled in a static initializer, and the lambdas only call static methods of this class or the fragments' own factories, so the order of class initialization is not a problem. The comments inside createFragment that talk about the switch and its cases have to be rewritten to describe the lookup and the table entries. This needs imports for Collections, LinkedHashMap, Map and Set.

A test should check that createFragment returns the same fragment type for each of the seven names as before. It should also confirm that an unknown name and an empty name both give null, that supportsName is true for exactly the seven keys and false for null and for a differently cased name such as qfq_flash_ring, and that supportedNames lists the seven keys in declaration order and rejects modification.

@@ -6,6 +6,11 @@
 package module;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,39 +33,57 @@
 @ModuleIds(ids = {"verify_4_dialer_show_v1", "verify_4_dialer_show_v2", "verify_4_dialer_show_v3", "verify_4_dialer_show_v4", "verify_4_dialer_show_v5", "verify_4_dialer_show_v6", "QFQ_FLASH_RING"})
 public class VerifyDialerModule extends QfqFragmentModule {
 
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    // One entry per module name this class can build, in declaration order. createFragment and
+    // supportsName both read this table, so they always agree on which names are served.
+    private static final Map<String, FragmentFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("verify_4_dialer_show_v1", () -> LocalVideoFragment.newInstance(1));
+        FACTORIES.put("verify_4_dialer_show_v2", () -> SearchHomeFragment.newInstance());
+        FACTORIES.put("verify_4_dialer_show_v3", () -> { isReady(0.37302035F); return VerifyShowFragment.newInstance(); });
+        FACTORIES.put("verify_4_dialer_show_v4", () -> ShowListFragment.newInstance());
+        FACTORIES.put("verify_4_dialer_show_v5", () -> SearchContentFragment.newInstance());
+        FACTORIES.put("verify_4_dialer_show_v6", () -> { label(-1881106691, false); return LabelFragment.newInstance(); });
+        FACTORIES.put("QFQ_FLASH_RING", () -> FlashRingFragment.newInstance());
+    }
+
     @Override
     public Fragment createFragment() {
         // A null config or a null or empty name returns null without reaching the switch, so the
         // switch never sees a null string.
         if (config != null && !TextUtils.isEmpty(config.getName())){
-            // Its returned string is discarded, and the same holds for the calls at the v3 and v6
-            // cases. Neither label nor isReady reads its arguments or any state, so these calls
-            // never change which fragment comes back.
+            // Its returned string is discarded, and the same holds for the calls in the v3 and v6
+            // entries of FACTORIES. Neither label nor isReady reads its arguments or any state, so
+            // these calls never change which fragment comes back.
             label(-1739461670, false);
-            String name = config.getName();
             // Matching is exact and case-sensitive. For example, "verify_4_dialer_show_v1" yields
             // LocalVideoFragment.newInstance(1), and "QFQ_FLASH_RING" yields FlashRingFragment. A
-            // name with no matching case falls out of the switch and returns null.
-            switch (name) {
-                case "verify_4_dialer_show_v1":
-                    return LocalVideoFragment.newInstance(1);
-                case "verify_4_dialer_show_v2":
-                    return SearchHomeFragment.newInstance();
-                case "verify_4_dialer_show_v3":
-                    isReady(0.37302035F);
-                    return VerifyShowFragment.newInstance();
-                case "verify_4_dialer_show_v4":
-                    return ShowListFragment.newInstance();
-                case "verify_4_dialer_show_v5":
-                    return SearchContentFragment.newInstance();
-                case "verify_4_dialer_show_v6":
-                    label(-1881106691, false);
-                    return LabelFragment.newInstance();
-                case "QFQ_FLASH_RING":
-                    return FlashRingFragment.newInstance();
+            // name with no entry in FACTORIES returns null.
+            FragmentFactory factory = FACTORIES.get(config.getName());
+            if (factory != null) {
+                return factory.create();
             }
         }
         return null;
+    }
+
+
+    /**
+     * 判断模块名是否有对应页面
+     */
+    public static boolean supportsName(String name) {
+        return FACTORIES.containsKey(name);
+    }
+
+    /**
+     * 可创建页面的全部模块名,按声明顺序
+     */
+    public static Set<String> supportedNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 
 
